The current-message response document lets callers read, replace or append the root response element, but offers no way to tell whether one is present or to remove it again. Callers need to check for the response and clear it, including any extra appended copies.

Every accessor here follows the same pattern: take the monitor lock, call check_orphaned, then work on the store through find_element_user or add_element_user with the GETCURRENTMESSAGERESPONSE name. The getter returns only the element at index 0, and addNewGetCurrentMessageResponse appends a new element even when one already exists. So a document can end up holding several response elements, and nothing on the class can remove them. A caller can only infer presence from a null check on the getter. It cannot get the document back to an empty state short of building a new one.

I want an isSet-style query and an unset-style removal, named after the existing accessor pair, because that is the shape these store-backed classes already use. Both use the same store API family the class already relies on, namely count_elements and remove_element. Both keep the lock and orphan check exactly as the other accessors do. Unset removes every matching element, not just index 0. If it removed only the first, an earlier second append would move into position 0 and the getter would keep returning a response. I walk the indices from the highest down so that each removal does not shift the ones still to be removed.

Take a document where addNewGetCurrentMessageResponse has been called twice. Today the getter returns the first element, and there is no call that makes it return null. With the new methods, isSetGetCurrentMessageResponse returns true, and after unsetGetCurrentMessageResponse the count is 0, the getter returns null and isSet returns false. On a fresh document, isSet is false and unset does nothing. A later setGetCurrentMessageResponse still works, because it adds the element when find_element_user finds none.

The existing methods stay as they are, and so do the nested GetCurrentMessageResponseImpl and the QName. The class comment at the top lists what the outer class does with the root element, so it needs to mention removal and the presence check. Tests should pin down removal after multiple appends, the no-op on an empty document, and set working again after unset.

@@ -1,7 +1,8 @@
 /*
  * Holds a document whose root element is the response to a current-message request. The outer
- * class finds, sets or appends that root element under the shared monitor lock after checking that
- * the object is still attached. The nested class declares no element accessors, so the response's
+ * class finds, sets, appends or removes that root element, or reports whether one is present, under
+ * the shared monitor lock after checking that the object is still attached. The nested class
+ * declares no element accessors, so the response's
  * content is handled by inherited XmlComplexContentImpl behaviour.
  */
 package org.zentedex.ws.xmlbeans.notification.base.impl;
@@ -73,6 +74,29 @@
 	}
 
 	/**
+	 * Reports whether at least one response element is present.
+	 */
+	public boolean isSetGetCurrentMessageResponse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(GETCURRENTMESSAGERESPONSE) != 0;
+		}
+	}
+
+	/**
+	 * Removes every response element, including extra appended ones, so the getter returns null.
+	 */
+	public void unsetGetCurrentMessageResponse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(GETCURRENTMESSAGERESPONSE);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(GETCURRENTMESSAGERESPONSE, i);
+			}
+		}
+	}
+
+	/**
 	 * An XML GetCurrentMessageResponse(@http://docs.oasis-open.org/wsn/2004/06
 	 * /wsn-WS-BaseNotification-1.2-draft-01.xsd).
 	 *
